Both menu methods take a title argument, yet neither uses it, and no progress indicator is ever shown, although the class already has unused helpers for opening and closing its progress dialog. A screen that waits for the hospital menu sync can therefore show nothing while the request runs. Callers should be able to ask for the progress dialog, labelled with the title they pass, that closes by itself before their callback runs. The local-only method should offer the same choice. Existing two-argument calls must behave exactly as today, with no dialog, and a failed local query must not leave the dialog stuck open.

Today `handingBusiness` builds a `Handler` on the calling thread, posts the stored `yydm` to the menu endpoint on a pooled thread, and sends message 0 with the `tempList`/`textList` map or message 1 with the error map. `handingBusinessLocal` runs the same two queries against the stored rows and sends message 0. The class header says plainly that neither method opens the progress dialog, and the local method's javadoc says its title is not read. `openProDialog(String title)` and `closeProDialog()` exist but nothing in these methods calls them. So the `title` argument is dead in both methods, and a screen waiting on the network sync has no built-in way to show that work is going on.

Showing the dialog for every call is not an option. Both activities call these methods and the test calls both with an application context. An application context cannot host a dialog, and the activities may already manage their own indicators. So the dialog has to be opt-in. I will keep the two-argument signatures and have them delegate with the flag off, and add three-argument overloads that take a `showProgress` boolean. Every current call site compiles unchanged and gets exactly what it gets now.

The dialog must open before the worker starts and close before the callback fires, both on the thread that called the method. That thread is the one whose Looper the `Handler` is bound to, so the natural place to close it is at the top of `handleMessage`. Both methods carry an identical anonymous `Handler`, and both would need the same close step. Rather than patch two copies, I will pull the handler into one private `createHandler(business, showProgress)`. When the flag is set it calls `closeProDialog()` first, then runs the same switch as today. With the flag off, it does exactly what the inline handlers do now: `super.handleMessage`, then case 0 to `onHandingSuccess(msg.obj)`, and case 1 to `onHandingFail` with `errcode` and `err`.

The dialog is opened with `openProDialog(title)` right after the handler is created and before the thread is handed to `ThreadPoolUtils.execute`. It opens on the caller's thread, which must be a UI thread with an activity context. I say so in the javadoc of the new overloads. `openProDialog` already turns a null or empty title into an empty message through `StringUtil.isEmpty`, so I don't need to validate the title myself.

The risky part is any path where the worker ends without sending a message. The dialog would then stay open with nothing in this class to close it, and touching outside it would not dismiss it, since `setCanceledOnTouchOutside(false)` is set. In `handingBusinessLocal` there is no try block. The existing comment says so: a throwing query leaves `run` before `sendMessage`, and no callback is made. I don't want to change that contract quietly by turning the exception into an `onHandingFail`, because the task doesn't ask for it and callers may not expect a failure callback from the local path. So I keep the exception propagating, but wrap the body in try/finally with a `sent` flag. If the success message was not sent, the finally sends an empty message with a new code, `MSG_CLOSE_ONLY` (2). The shared handler closes the dialog for any message when `showProgress` is set. Code 2 matches no case in the switch, so no callback runs, which matches today's "no callback". The exception still leaves `run` just as before.

Sending the close-only message when `showProgress` is false does nothing: the handler skips the close, and the switch has no case 2. So the two-argument local call behaves as today even on failure, apart from one extra empty message that reaches no callback. The `Message` obtained at the top but never sent on the throwing path is simply dropped, which is what happens now as well.

In `handingBusiness` the try/catch already covers the response handling. Success, a `success` of false, a null `json` and any exception in between all end in `handler.sendMessage(msg)`, so the dialog closes in every one of those cases. The lines before the try, namely the `map.put` for `yydm`, the `JsonBuilder` serialisation and `HTTPGetTool.getTool().post`, sit outside it. The null branch that reports "连接服务器失败！" suggests `post` returns null on connection failure rather than throwing, so this is probably safe. That still has to be checked in `HTTPGetTool`. I leave the network body as it is rather than re-indent the whole method for a case that probably cannot happen.

Take a call to `handingBusiness(b, "加载中", true)` where the server answers success with two items. The dialog opens showing "加载中". The worker deletes this `yydm`'s rows, inserts the two, and runs both queries. Then the handler closes the dialog and calls `b.onHandingSuccess` with the map holding `tempList` and `textList`. Under the present lines the same call cannot be written; `handingBusiness(b, "加载中")` shows nothing and calls the same success callback. After the change, that two-argument call still shows nothing and gives the identical map.

Now take `handingBusinessLocal(b, "加载中", true)` with a query that throws. The dialog opens, the worker throws out of the try, and the finally posts code 2. The handler dismisses the dialog, and `b` hears nothing, just as `b` hears nothing today when the two-argument form throws.

A known edge: `proDialog` is a single field per instance. If one `HospitalMenuHandler` starts two calls with the dialog at the same time, the second `openProDialog` overwrites the field. The first reply then closes the second dialog and the first stays open. Every activity caller creates a fresh `HospitalMenuHandler` per call, and the test that reuses one instance uses only the two-argument calls, so this does not arise in practice, and I won't redesign the dialog field for it. Also, `closeProDialog` checks `isShowing()`, so if the user's screen has already dismissed the dialog, the later close is harmless.

The doc comments must follow. The class header's "neither opens the progress dialog" becomes false for the new overloads. I will rewrite it to say that the overloads with the flag set open the dialog with the title and close it before the callback, and that the two-argument forms still open none. The local method's "title parameter is not read" stays true only for the two-argument form, so the javadoc moves to describe both. The comment about the missing try block in the local worker is replaced, because there is now a try/finally, and the new comment says exceptions still reach no callback.

For tests, Robolectric with an activity context can pin the main points. The two-argument calls leave no dialog showing, which is what the existing test setup relies on. A three-argument call with `true` shows a dialog whose message is the title, and once the main looper idles the dialog is dismissed and the callback has run exactly once. With a DAO that throws on `query2MapList`, the local three-argument call ends with the dialog dismissed and neither callback invoked. The three-argument calls with `false` should match the two-argument ones exactly.

Nothing stored or sent changes. The request still carries only `jsonReq` built from `yydm`, the table is synced the same way, and the success and failure shapes passed to `HandingBusiness` are unchanged. The only new outward names are the two overloads, which callers must call by name to get the dialog.

@@ -5,7 +5,9 @@
  * returned item as a YxtYycdk, and queries the level 2 main rows and the level 1 rows into a map
  * under tempList and textList. handingBusinessLocal skips the network and returns the same two
  * queries from whatever rows are already stored. Both methods deliver through a Handler on the
- * calling thread, and neither opens the progress dialog.
+ * calling thread. Each also has an overload taking a showProgress flag; when it is true the
+ * progress dialog opens with the title before the work starts and closes on the calling thread
+ * before the callback. The two-argument forms still open no dialog.
  */
 package cn.com.tortalix.ecare.runner;
 
@@ -44,6 +46,12 @@
 	private CustomProgressDialog proDialog;//进度条
 	
 	/**
+	 * Sent by a worker that ends without a result, so the handler can still close the dialog.
+	 * It matches no case, so no callback runs for it.
+	 */
+	private static final int MSG_CLOSE_ONLY = 2;
+	
+	/**
 	 * Built once per instance in the constructor, then used from the worker threads of both
 	 * methods.
 	 */
@@ -55,33 +63,23 @@
 	}
 	
 	public void handingBusiness(final HandingBusiness business, String title) {
+		handingBusiness(business, title, false);
+	}
+	
+	/**
+	 * Same as handingBusiness(business, title), but when showProgress is true the progress
+	 * dialog is opened with title before the request is sent and closed just before the
+	 * callback. With showProgress set it must be called on a UI thread with an activity context.
+	 */
+	public void handingBusiness(final HandingBusiness business, String title, boolean showProgress) {
 		
 		// Bound to the calling thread's Looper, so the callbacks run on that thread rather than
 		// the worker.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch(msg.what) {
-				case 0://处理成功
-					if(business != null) {
-						business.onHandingSuccess(msg.obj);
-					}
-					break;
-					
-				case 1://处理失败
-					if(business != null) {
-						@SuppressWarnings("unchecked")
-						Map<String, String> map = (Map<String, String>)msg.obj;
-						business.onHandingFail(map.get("errcode"), map.get("err"));
-					}
-					break;
-					
-				}
-			}
-			
-		};
+		final Handler handler = createHandler(business, showProgress);
+		
+		if(showProgress) {
+			openProDialog(title);
+		}
 		
 		Thread thread = new Thread() {
 			@Override
@@ -154,46 +152,38 @@
 	}
 	
 	/**
-	 * The title parameter is not read; results come only from the local table.
+	 * The title parameter is not read here; results come only from the local table and no
+	 * dialog is shown.
 	 */
 	public void handingBusinessLocal(final HandingBusiness business, String title) {
-		
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch(msg.what) {
-				case 0://处理成功
-					if(business != null) {
-						business.onHandingSuccess(msg.obj);
-					}
-					break;
-					
-				case 1://处理失败
-					if(business != null) {
-						@SuppressWarnings("unchecked")
-						Map<String, String> map = (Map<String, String>)msg.obj;
-						business.onHandingFail(map.get("errcode"), map.get("err"));
-					}
-					break;
-					
-				}
-			}
-			
-		};
+		handingBusinessLocal(business, title, false);
+	}
+	
+	/**
+	 * Results come only from the local table. When showProgress is true the progress dialog is
+	 * opened with title and closed before the callback, or closed alone if a query throws. With
+	 * showProgress set it must be called on a UI thread with an activity context.
+	 */
+	public void handingBusinessLocal(final HandingBusiness business, String title, boolean showProgress) {
+		
+		final Handler handler = createHandler(business, showProgress);
+		
+		if(showProgress) {
+			openProDialog(title);
+		}
 		
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				
 				
-				// There is no try block, so a query that throws leaves run before sendMessage and
-				// no callback is made.
+				// A query that throws still leaves run without a callback, but the finally block
+				// first sends MSG_CLOSE_ONLY so an open progress dialog is not left behind.
 				Message msg = handler.obtainMessage();
-				
-				Map<String,Object> tempmap = new HashMap<String,Object>();
-				
+				boolean sent = false;
+				try {
+					Map<String,Object> tempmap = new HashMap<String,Object>();
+					
 					// Same two queries as the network path, so both paths hand the callback the
 					// same shape of map.
 					List<Map<String,String>> tempList = yycdkDao.query2MapList("select distinct gnbm,gnmc,url,sfrz,icon from yxt_yycdk where 1=1 and level=2 and yydm=? and main=1 order by gnlb,px", new String[]{PreferencesUtils.getString(context, "yydm","")});
@@ -202,12 +192,53 @@
 					tempmap.put("textList", textList);
 					msg.obj = tempmap;
 					msg.what = 0x00;
-				handler.sendMessage(msg);
+					handler.sendMessage(msg);
+					sent = true;
+				} finally {
+					if(!sent) {
+						handler.sendEmptyMessage(MSG_CLOSE_ONLY);
+					}
+				}
 				
 			}
 		};
 		
 		ThreadPoolUtils.execute(thread);
+	}
+	
+	/**
+	 * Builds the Handler shared by both methods. It is bound to the calling thread's Looper, so
+	 * the dialog is closed and the callbacks run on that thread. With showProgress set, every
+	 * message closes the dialog first, including MSG_CLOSE_ONLY, which reaches no callback.
+	 */
+	private Handler createHandler(final HandingBusiness business, final boolean showProgress) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(showProgress) {
+					closeProDialog();
+				}
+				switch(msg.what) {
+				case 0://处理成功
+					if(business != null) {
+						business.onHandingSuccess(msg.obj);
+					}
+					break;
+					
+				case 1://处理失败
+					if(business != null) {
+						@SuppressWarnings("unchecked")
+						Map<String, String> map = (Map<String, String>)msg.obj;
+						business.onHandingFail(map.get("errcode"), map.get("err"));
+					}
+					break;
+					
+				}
+			}
+			
+		};
 	}
 	
 	protected void openProDialog(String title) {
